Creating, looking up, removing and drawing models can happen on different threads, but only part of the work on the shared model list is guarded. Two simultaneous creations can end up with the same id, a removal can miss its model or destroy it twice, and destroying all models can fail midway or tear down one that is being drawn. Please make every use of the list safe against the others. Single-threaded results should stay as they are, except that destroying all models now empties the list before the first one is destroyed.

The manager already has a rule for its shared list: whoever changes it or draws from it locks on the list object itself. The comment on the models field says so. The code only half follows it. createModel locks for the add, and removeModel locks for the remove call, but hasModel, clearModels and destroyModels touch the list with no lock at all. The search in removeModel and the id counter in createModel also sit outside the lock. A lock that some participants skip protects nobody, so I want to close those gaps rather than invent a new scheme.

The id counter is the simplest case. createModel reads idCounter into j, writes back 1 + j, and sets the id to "model_" plus j, all before it takes the lock. With the counter at 0, two threads can both read 0, both name their model "model_0", and both leave the counter at 1. The field comment promises that an id is never reused, and this interleaving breaks it. The consequence lands in removeModel, which takes only the first match, so one call for "model_0" leaves the twin in the list.

removeModel has a subtler problem. It walks the list by index without the lock and takes the lock only for the removal. Suppose the list holds model_0, model_1 and model_2, and a caller asks for "model_1". The walk looks at index 0, finds model_0 and moves on to index 1. If another thread removes model_0 at that moment, the list becomes model_1, model_2, and index 1 now holds model_2. The walk then reaches index 2, sees a size of 2, stops with no target and returns silently. model_1 stays in the list although it was there the whole time.

The same gap allows two other outcomes. If the list shrinks between the size check and the get, the get throws an index exception, which the catch prints, and the requested model is again not removed. And if two threads ask for the same id, both can find the model before either takes the lock. The second remove then finds nothing, but its result is ignored, so destroy runs twice on one model.

destroyModels is the most exposed. It iterates the live list and destroys each model while that model is still in it, then clears at the end. An add from createModel during the loop makes the iterator throw a ConcurrentModificationException, which can leave part of the list destroyed and all of it still listed. Since drawing goes through the same list under a lock that destroyModels never takes, a draw pass can also reach a model that has just been destroyed, or is being destroyed at that moment.

The fix is to hold the existing lock for the whole of each list operation. In createModel, reading the counter, advancing it, setting the id and adding the model become one locked step. The two threads from the example then get "model_0" and "model_1", the counter ends at 2, and list order follows id order. The GlModel constructor stays ahead of the lock, so whatever work it does holds nobody up, and a constructor that throws still uses up no id.

In removeModel, the search and the removal go under the same lock, and the entry is removed by the index at which it was matched. In the three-model example, the competing removal of model_0 has to wait until the walk for "model_1" is done, or finish before it starts. Either way the walk sees a stable list and finds model_1. With two callers asking for the same id, only one can take the model out, so only that one calls destroy.

I keep destroy outside the lock, because removeModel already works that way and explains it: once a model is out of the list and the lock is released, it can no longer be drawn. destroyModels should follow the same order. It copies the list and clears it under the lock, then destroys the copies. A draw pass already under way finishes before the clear, and a later pass finds an empty list. A model created during the teardown is simply added to the emptied list and survives, instead of breaking the loop.

I considered destroying everything while holding the lock, which would be shorter. That would run model teardown inside a lock the drawing thread needs, and it would give the two removal paths different rules. Swapping in a concurrent list is also tempting, but it would not help: the id counter spans two separate steps, and a drawing thread iterating a snapshot could still draw a model that another thread has just destroyed. Separate atomic pieces do not add up to the guarantee I want, while the lock already in use does.

One consequence of clearing first has to be accepted deliberately. Today, if a destroy call throws partway through destroyModels, the exception leaves the method and the list keeps every model, including those already destroyed. Afterwards the exception still leaves the method, but the list is already empty, so a second call will not reach the models that were never destroyed. I prefer that to leaving destroyed models where they can be drawn. If GlModel's destroy can realistically throw, that is worth checking separately.

Single-threaded behaviour otherwise stays put. With model_0 and model_1 in the list, removeModel("model_1") removes and destroys that one before and after. A null id on a non-empty list still hits id.equals, throws and is printed by the catch, while on an empty list nothing is compared and nothing happens, because the loop body never runs. That lets me drop the size check in front of it. The null checks on the list in clearModels, destroyModels and removeModel remain, and clearModels still does not call destroy.

hasModel and clearModels now wait while a draw pass holds the lock, which is the price of a reliable answer. Java monitors are reentrant, so a model that probably asks hasModel from inside its own drawing does not block itself. What still has to be checked is whether any caller holds a lock of its own that drawing also needs, since that combination could deadlock. The class comment and both field comments also need rewording, because they describe the narrower rule.

A test should pin down the ids first: many threads calling createModel, then every id distinct and the counter equal to the number of creations. Another should run removals of different ids in parallel and check that each requested model is gone and destroyed exactly once. For destroyModels, a model whose destroy checks hasModel on itself should get false, which fails today because the clearing comes last. A final check that ids continue upward after clearModels keeps the promise in the counter's comment.

@@ -1,8 +1,9 @@
 /*
  * Keeps the GlModel instances built from GL3DModelOptions, gives each one a sequential "model_N"
- * id and draws the visible ones. createModel adds to the shared models list under a lock on that
- * list, removeModel finds a model by id and then removes and destroys it, and drawModels walks the
- * list under the same lock. Texture ids registered through addTextureId are freed with GLES20 in
+ * id and draws the visible ones. Every method here that touches the shared models list, drawing
+ * included, holds a lock on that list while it does. removeModel and destroyModels take models out
+ * under the lock and destroy them after it is released.
+ * Texture ids registered through addTextureId are freed with GLES20 in
  * deleteTextures, so that call needs a current GL context on the calling thread.
  */
 package vendor.maps.api.core.model;
@@ -22,13 +23,13 @@
     public Context context;
     public IAMapDelegate mapDelegate;
     /**
-     * Shared between creation, removal and drawing; writers and drawModels lock on this list
-     * object itself.
+     * Shared between creation, lookup, removal and drawing; every reader and writer locks on this
+     * list object itself.
      */
     public List<GlModel> models = new ArrayList();
     /**
-     * Only ever incremented, so an id is never reused by this manager, even after removeModel or
-     * clearModels.
+     * Only ever incremented, and only under the lock on models, so an id is never reused by this
+     * manager, even after removeModel or clearModels.
      */
     public long idCounter = 0;
     public List<Integer> textureIds = new ArrayList();
@@ -39,7 +40,9 @@
     }
 
     public boolean hasModel(GlModel model) {
-        return this.models.contains(model);
+        synchronized (this.models) {
+            return this.models.contains(model);
+        }
     }
 
     /**
@@ -48,17 +51,26 @@
     public void clearModels() {
         List<GlModel> list = this.models;
         if (list != null) {
-            list.clear();
+            synchronized (list) {
+                list.clear();
+            }
         }
     }
 
     public void destroyModels() {
         List<GlModel> list = this.models;
         if (list != null) {
-            for (GlModel model : list) {
+            List<GlModel> removedModels;
+            // The list is emptied before anything is destroyed, so drawModels never meets a
+            // destroyed model and a model created meanwhile stays in the list.
+            synchronized (list) {
+                removedModels = new ArrayList<GlModel>(list);
+                list.clear();
+            }
+            // As in removeModel, destroy runs after the lock is released.
+            for (GlModel model : removedModels) {
                 model.destroy();
             }
-            this.models.clear();
         }
     }
 
@@ -80,13 +92,15 @@
         if (options == null) {
             return null;
         }
-        // The id takes the counter value before the increment: with idCounter at 0 the model gets
-        // "model_0" and the counter becomes 1.
         GlModel model = new GlModel(this, options, this.mapDelegate);
-        long j = this.idCounter;
-        this.idCounter = 1 + j;
-        model.setId("model_" + j);
+        // Taking the id and adding the model are one step, so two threads cannot get the same id
+        // and the list stays in id order.
         synchronized (this.models) {
+            // The id takes the counter value before the increment: with idCounter at 0 the model
+            // gets "model_0" and the counter becomes 1.
+            long j = this.idCounter;
+            this.idCounter = 1 + j;
+            model.setId("model_" + j);
             this.models.add(model);
         }
         return new GlModelOverlay(model);
@@ -95,33 +109,27 @@
     public void removeModel(String id) {
         try {
             List<GlModel> list = this.models;
-            if (list != null && list.size() > 0) {
+            if (list != null) {
                 GlModel targetModel = null;
-                int i = 0;
-                while (true) {
-                    if (i >= this.models.size()) {
-                        break;
-                    }
-                    GlModel candidate = this.models.get(i);
-                    // Only the first model with a matching id is taken; a null id throws
-                    // NullPointerException here, which the catch below prints.
-                    if (id.equals(candidate.getId())) {
-                        targetModel = candidate;
-                        break;
-                    } else {
-                        i++;
+                // Search and removal share one lock, so the index stays valid and only one caller
+                // can take a given model out.
+                synchronized (list) {
+                    for (int i = 0; i < list.size(); i++) {
+                        GlModel candidate = list.get(i);
+                        // Only the first model with a matching id is taken; a null id throws
+                        // NullPointerException here, which the catch below prints.
+                        if (id.equals(candidate.getId())) {
+                            targetModel = candidate;
+                            list.remove(i);
+                            break;
+                        }
                     }
                 }
                 if (targetModel != null) {
-                    synchronized (this.models) {
-                        this.models.remove(targetModel);
-                    }
                     // destroy runs after the lock is released, once the model can no longer be
                     // drawn.
                     targetModel.destroy();
-                    return;
                 }
-                return;
             }
         } catch (Exception modelException) {
             modelException.printStackTrace();
